The music list dialog only ever shows the first page of the user's songs. The code can append later pages, but nothing asks for one, so someone with more than 20 songs cannot reach the rest.

When the list comes to rest at its end, the next page should load and be added below, until a page comes back short. A failed page should stay retriable, without gaps or duplicates. Songs on later pages must be tagged by their place in the whole list. Refreshing must still start from page one and never mix pages, even while another request is running.

The page counter is documented as deciding whether an answer replaces the list or is appended to it, yet in these lines it is only ever set to 1: at its declaration, in onRefreshBegin and in the reload listener. getData always passes that value to getUserMusicList, so the append case is never reached. The size passed to updateLoadMoreState is described as 20, so a user with 45 songs sees the first 20 and has no gesture that brings the other 25.

The trigger is the first choice. The refresh layout is put in REFRESH mode, and I do not know from here how its other modes behave with this handler. updateLoadMoreState suggests that the adapter may have a load-more footer, but whether MusicSheetChooseAdapter supports one still has to be checked. A scroll listener on the RecyclerView needs neither. I react when scrolling goes idle and canScrollVertically(1) is false, rather than to movement in onScrolled, because after a failed page the user is already at the bottom and another drag there should be enough to try again.

Next comes what "next page" means. Simply incrementing pageNo goes wrong on failure: a failed page 2 would leave the counter at 2 and the next attempt would ask for 3, leaving a gap. Decrementing on failure is not enough either, because a failed refresh with three pages on screen sets the counter to 1, and the next scroll would append page 2 a second time. So pageNo stays the page of the latest request, and a separate loadedPage moves only when a non-empty page is accepted. The next request is always loadedPage + 1. With pages 1 to 3 shown and a failed refresh, that gives 4, which is right.

The end of the list follows from the page size already in use. An answer with 20 or more songs means that another page may exist, and a shorter or empty one means that it does not. With 45 songs the pages hold 20, 20 and 5, and scrolling stops asking after the third. With exactly 40, one extra request returns nothing and ends it. I clear the flag at the start of every successful answer, so a null body also ends paging until the next refresh.

Overlapping requests are the real hazard, since the callback carries a tag but no page number. If a pull reset pageNo to 1 while page 2 was on its way, the late answer would be taken as page 1 and replace the list. I therefore keep one list request running at a time. Scrolling does nothing while one runs. A reload during a further page is remembered; when that page answers, whether well or badly, the answer is dropped and page 1 is requested, with refreshFinish left to the new answer so the pull indicator should stay until then. A reload while page 1 is already running just waits for that answer, which is the one it wants. That is a small change: today such a pull sends a second request.

The tagging loop also relies on there being a single page. It compares adapter.selectedPosition with the index inside the received list. With selectedPosition at 3 and page 2 arriving, the song at index 3 of that page, really row 23, would get the paused tag if it has a local path. Adding the current item count as an offset for later pages compares 23 with 3 and yields the waiting tag. For page 1 the offset is 0, so the comparison is the same as now. selectedPosition is probably a position in the whole adapter, as its name says.

Giving getData a default page of 1 means that a plain call always starts over, which probably also suits the first load after the permission grant. LiveRoomStartSetMessageActivity reaches this dialog through its companion, and nothing public changes, so that use is unaffected.

Tests should pin down the sequence of requested pages: 1, 2, 3 for 45 songs and nothing afterwards; page 2 again after page 2 fails; page 4 after a failed refresh over three pages. A further case should pull during page 2 and check that its answer is discarded and page 1 follows. The last should check that row 23 is tagged waiting when row 3 is selected and both have local paths.

@@ -3,8 +3,9 @@
  * and a grant starts a page request through HnMusicBiz, whose results come back through the
  * BaseViewCallback methods below. On success each item is marked idle and gets its local path, if
  * any, from a map stored in Hawk; the item is then tagged paused or waiting, and items with no
- * stored path get an empty tag. Pull-to-refresh and the loading layout's reload both reset pageNo
- * to 1 and fetch again. Tapping an item that has a local path passes it to the listener from
+ * stored path get an empty tag. Pull-to-refresh and the loading layout's reload both start again
+ * from page 1, and a list that comes to rest at its end asks for the next page.
+ * Tapping an item that has a local path passes it to the listener from
  * setItemSelectListener and dismisses the dialog.
  */
 package com.bellenor.live.ui.music.dialog
@@ -74,9 +75,18 @@
     }
 
     /**
-     * Decides in requestSuccess whether a page replaces the list (1) or is appended to it.
+     * Page of the latest request. Decides in requestSuccess whether a page replaces the list (1)
+     * or is appended to it.
      */
     private var pageNo = 1
+
+    // Last page put into the list; a failed request leaves it unchanged.
+    private var loadedPage = 0
+    private var hasNextPage = false
+    private var isLoading = false
+
+    // Set when a reload is asked for while a further page is on its way.
+    private var reloadPending = false
 
     private val localPathPrefix = "music_"
     /**
@@ -180,16 +190,41 @@
         requestStoragePermission()
     }
 
-    private fun getData() {
-        biz.getUserMusicList(pageNo)
+    private fun getData(page: Int = 1) {
+        pageNo = page
+        isLoading = true
+        reloadPending = false
+        biz.getUserMusicList(page)
+    }
+
+    /**
+     * Answers carry no page number, so only one list request runs at a time. A running request for
+     * page 1 serves the reload as well; a further page has to answer first.
+     */
+    private fun reloadList() {
+        if (!isLoading) {
+            getData()
+        } else if (pageNo > 1) {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true if a waiting reload was sent, in which case the
+     * answer just received must be dropped.
+     */
+    private fun sendPendingReload(): Boolean {
+        isLoading = false
+        if (!reloadPending) return false
+        getData()
+        return true
     }
 
     private fun initRefresh() {
         refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH)
         refreshLayout.setPtrHandler(object : PtrRefreshHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                pageNo = 1
-                getData()
+                reloadList()
             }
         })
         // Sets the initial layout status before any data arrives.
@@ -198,14 +233,22 @@
             loadingLayout
         )
         loadingLayout.setOnReloadListener {
-            pageNo = 1
-            getData()
+            reloadList()
         }
     }
 
     private fun initRv() {
         recyclerView.layoutManager = HnLinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (atEnd && hasNextPage && !isLoading) {
+                    getData(loadedPage + 1)
+                }
+            }
+        })
     }
 
     override fun requestFail(tag: String?, code: Int, msg: String?) {
@@ -215,6 +258,7 @@
             // Only the music list request updates refresh and list state; failures of other
             // requests just log their message.
             if (tag == biz.musicListUserTag) {
+                if (sendPendingReload()) return
                 refreshFinish()
                 showEmptyView()
                 // Passes the page number, a page size of 20 and the current item count.
@@ -235,12 +279,18 @@
             !it.isFinishing
         }?.let {
             if (tag == biz.musicListUserTag) {
+                if (sendPendingReload()) return
                 refreshFinish()
+                hasNextPage = false
                 val model = obj as HnMusicListUserModel?
                 model?.apply {
                     // A null d or a null or empty list leaves the adapter unchanged; only the
                     // empty or content view is updated.
                     if (null != d && d.list != null && !d.list.isEmpty()) {
+                        loadedPage = pageNo
+                        // A page with fewer than 20 items is the last one.
+                        hasNextPage = d.list.size >= 20
+                        val offset = if (1 == pageNo) 0 else adapter.data.size
                         try {
                             for (index in d.list.withIndex()) {
                                 val bean = index.value
@@ -248,8 +298,9 @@
                                 if (localPathMap.containsKey("$localPathPrefix${bean.music_source_id}")) {
                                     bean.local_path =
                                         localPathMap[localPathPrefix + bean.music_source_id]
-                                    // index is the position within this page's list.
-                                    if (adapter.selectedPosition == index.index) {
+                                    // index is the position within this page's list, offset the
+                                    // number of items before it.
+                                    if (adapter.selectedPosition == offset + index.index) {
                                         bean.setTag(adapter.pausedTag)
                                     } else {
                                         bean.setTag(adapter.waitingTag)
